When a user pastes or types a complete plate such as "沪A12345" into the plate number field of the parking fee form, all of it stays in that field, so the province character lands in the wrong place. The form should recognise a known prefix at the start, show it as the plate prefix and keep only the rest, without separators. Other input should behave as before.

The form keeps a plate in two views: vehicleNumberPlate holds the prefix and plateNumber holds the rest. The only filter the editable branch adds to plateNumber is InputFilter.AllCaps, which changes case and nothing else. Someone who copies a whole plate from a message and pastes it therefore puts the prefix into the wrong view. Since onConfirmClick sends the prefix followed by the rest, "沪" plus "沪A12345" would become "沪沪A12345" if validation let it through. More likely, validation rejects it, and the user has to work out that one character must be deleted.

I want to separate the prefix as the text goes in, and an InputFilter suits that. A TextWatcher would also see the paste, but only after every filter has run, so a length limit on the field, which the layout probably sets, could already have cut off the last character. For the same reason the new filter goes in front of the existing filters, while AllCaps stays at the end. Splitting in onConfirmClick would come too late as well, and the user would see the wrong prefix until then.

The filter compares the entered text with mCityList, so it accepts the same prefixes as the popup keyboard and needs no second list. It acts only when the text goes in at position 0. Text inserted further along, or text that starts with no known prefix, returns null, which leaves it to the remaining filters unchanged. Once a prefix is recognised, whitespace and the separators people put in written plates are removed from the rest. Other unexpected characters stay, so that validation can still object to them.

Take an empty plateNumber with "京" in vehicleNumberPlate. Pasting "沪a·12345" today passes "沪A·12345" on from AllCaps, and the prefix stays "京". With the filter, vehicleNumberPlate becomes "沪", the filter returns "a12345", and AllCaps turns that into "A12345", so the joined plate is "沪A12345". Pasting "A12345" matches no prefix, provided mCityList holds only province characters, as it probably does, and "京" remains. Typing just "沪" at the start changes the prefix and inserts nothing.

The editable branch can run more than once on the same view, so the filter is kept in a property and added only if it is not already among the filters. The repeated AllCaps filters are harmless, and I leave them alone. Filters also run on setText, but a bound number without its prefix should start with a letter and pass through untouched. Tests should pin down the paste with and without a separator, a paste at a later position, text without a prefix, and a paste after the editable branch has run twice.

@@ -207,6 +207,11 @@
             binding.plateNumber.apply {
                 isFocusable = false
                 isFocusableInTouchMode = true
+                // Goes first so that it sees a pasted plate before any other filter can shorten it,
+                // and is added only once however often this method runs.
+                if (!filters.contains(platePrefixFilter)) {
+                    filters = arrayOf<InputFilter>(platePrefixFilter) + filters
+                }
                 filters += InputFilter.AllCaps()
             }
             SoftKeyBroadManager(viewRoot)
@@ -261,6 +266,28 @@
 
     private fun onNavigationClick(view: View) {
         actionProtocol?.onDismiss()
+    }
+
+    /**
+     * Characters that people write between the parts of a plate; whitespace is handled separately.
+     */
+    private val plateSeparators = "·•.-"
+
+    /**
+     * Splits a whole plate entered into plateNumber: "沪A·12345" sets vehicleNumberPlate to "沪"
+     * and lets "A12345" into the field. Text entered after the first position, or starting with
+     * no entry of mCityList, is left to the other filters unchanged.
+     */
+    private val platePrefixFilter = InputFilter { source, start, end, _, dstart, _ ->
+        // 只处理从首位输入的内容
+        if (dstart != 0) return@InputFilter null
+
+        val entered = source.subSequence(start, end).toString().trimStart()
+        val prefix = mCityList.firstOrNull { it.isNotEmpty() && entered.startsWith(it) }
+            ?: return@InputFilter null
+
+        binding.vehicleNumberPlate.text = prefix
+        entered.removePrefix(prefix).filterNot { it.isWhitespace() || it in plateSeparators }
     }
 
     /**
